On the tracked company list, tapping a row's delete action removes the company straight away. One stray touch is enough, and nothing on the screen gives the user a chance to back out. Please have the screen ask first: a short prompt with a delete choice and a cancel choice. The company should be deleted only when the user picks delete. Cancelling, pressing back or tapping outside the prompt must leave everything as it was. Once confirmed, deletion should work as it does today. The prompt must not outlive the screen.

The child click handler switches on the tapped view's id, and for R.id.right it passes the row's id directly to toDel. That method starts by building the deletion request, with the company id and isdelete set to 1. Nothing but the check for quick repeat taps stands between the touch and the request, so the tap itself is the decision. For an action that removes a company, that is too little: a slip of the finger has the same effect as a deliberate choice, and this branch offers no way to back out.

The natural place for the question is between the click branch and toDel. I want the R.id.right case to call a new method, confirmDel, which shows the prompt and calls toDel only from its positive button. toDel keeps its signature and its body, so the request is the same one as before, only later. Putting the dialog inside toDel would also work, but it would mix asking with sending, and the anonymous request code is easier to follow when it only runs after the decision is made.

Another route would be to delete at once and offer an undo. The request carries isdelete as 1, which hints that some other value might restore a company, but that is a guess about the server and I don't want to rest a feature on it. Asking beforehand needs nothing new from the server. For the prompt itself I use the platform's android.app.AlertDialog, which brings in only two imports, AlertDialog and DialogInterface, and needs no layout or string resource.

Take a row whose id is "57". Under the present lines, a tap on the delete view runs toDel("57") immediately. Under the new lines the same tap runs confirmDel("57"), which shows the prompt and sends nothing. If the user picks 删除, the listener runs toDel("57"), exactly the call made today. If the user picks 取消, the button has a null listener, so the dialog just closes and toDel is never reached. Back and a touch outside end the same way, because a dialog is cancelable by default and no cancel listener is attached.

The prompt introduces a gap in time between the tap and the request, and the list may reload during it, since a response to an earlier load can arrive while the dialog is open. That makes it important what the dialog remembers. It captures the id string taken from the row at the moment of the tap, not a position, so a row that moves underneath cannot cause a different company to be deleted. The message speaks only of the company in general; the id is probably meaningless to a user, so I leave it out of the text.

A dialog is also tied to its activity's window. If the activity is destroyed while the prompt is open, for instance by a rotation that recreates it, Android logs a leaked window. I therefore keep the dialog in a field, delDialog, and dismiss it in onDestroy before calling super. The field is null when no deletion was ever attempted, hence the check, and dismissing a dialog that has already closed is harmless. After a recreation the prompt is simply gone and nothing has been deleted, which is the safe outcome.

Callers of the screen are unaffected in how they reach it: WxzzMainActivity starts it with a plain intent, and that keeps working. ParcelTrackerTest obtains an instance of the activity; whether it goes on to tap the delete view still has to be checked, because such a step would now need to confirm the prompt before any request goes out. That is the one difference a user or a driver of the screen would notice.

A test should pin down four things. Tapping the delete view shows a dialog and sends no request. Choosing the positive button sends one deletion with the tapped row's id. Choosing cancel, or pressing back, sends none. Finally, destroying the activity with the prompt open leaves the dialog no longer showing, and destroying it without ever having opened one does not fail.

@@ -9,6 +9,8 @@
  */
 package com.selrino.app.Activity.wxzz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
@@ -75,6 +77,11 @@
      * comes back while page is above 1.
      */
     private boolean isdel;
+    /**
+     * The most recent delete prompt, or null if none has been shown. It is kept so that onDestroy
+     * can close it.
+     */
+    private AlertDialog delDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +139,8 @@
 
                 switch (view.getId()){
                     case R.id.right:
-                        toDel(listBean.getId());
+                        // Nothing is deleted until the user agrees in the prompt.
+                        confirmDel(listBean.getId());
                         break;
 
                     case R.id.tv_edit_all:
@@ -172,6 +180,33 @@
         // Reloads from page 1 every time the screen is shown, so rows added or edited elsewhere
         // appear on return.
         getList(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open delete prompt belongs to this screen's window, so it is closed first.
+        if (delDialog != null) {
+            delDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //删除前确认
+    private void confirmDel(final String id) {
+        // The prompt holds the company id and not the row position, so a reload behind it cannot
+        // change which company is deleted. Cancel, back and a touch outside only close it.
+        delDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要删除该公司吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toDel(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        delDialog.show();
     }
 
     //删除
